When the chat info test's unreachable-server check fails, it leaves the inherited field holding a stopped server and gives no reason for the failure. A failed check should still leave a running server behind and say what went wrong, so one failure is readable and does not spread.

The last stretch of the first test clicks the top switch while the server is down, waits for a toast, checks that there is one and that the switch is still on, and only then assigns a newly started StubServer to the inherited field. That assignment is an ordinary last statement. If waitFor throws or either assertion fails, it never runs, and whatever uses the field next gets the stopped server. The base class probably has cleanup that touches this field, which still has to be checked, but the test should honour its own promise either way.

Take a failed save that raises no toast. If waitFor simply gives up, assertNotNull receives null and throws an AssertionError without any message, and the field keeps the stopped server. With the new lines the error reads "no toast after a save with the server stopped" and the field holds a running server. If the toast appears but the switch goes off, a bare AssertionError from assertTrue becomes one saying that the switch changed although its save failed. When all goes well, the same checks run in the same order and the same replacement server is started.

I use try/finally around the click and its checks because the stop and the restart belong to this one test. Starting the replacement before the assertions would also protect the field, but the screen might then reach a live server while I am still checking what it does without one. ShadowToast.reset() stays ahead of the try, since it only clears earlier toasts and I don't expect it to fail.

One limit remains: if StubServer.start(0) itself throws inside the finally, its exception hides the assertion's. I accept that, because without a server the field can't be repaired anyway. The header comment promises the replacement before the test returns, so I reword it to cover failure too. No separate test is needed; the existing checks stay, only with messages.

@@ -5,7 +5,7 @@
  * intent that tap started. Switches are clicked and then checked twice: on screen, and in the
  * settings the stub server stored for this user and conversation, read back through
  * ConversationEndpoints. The first test stops the server partway through and puts a newly started
- * one back into the shared field before it returns.
+ * one back into the shared field before it ends, even when a check made in between fails.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -100,14 +100,17 @@
         // Clearing earlier toasts means the wait below can only end on a toast raised by this
         // failed save.
         ShadowToast.reset();
-        top.performClick();
-        waitFor(() -> null != ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // This is the first screen's switch, already on, and it must still be on after the failed
-        // save.
-        assertTrue(top.isChecked());
-        // A new stub server replaces the stopped one in the inherited field.
-        server = StubServer.start(0);
+        try {
+            top.performClick();
+            waitFor(() -> null != ShadowToast.getTextOfLatestToast());
+            assertNotNull("no toast after a save with the server stopped", ShadowToast.getTextOfLatestToast());
+            // This is the first screen's switch, already on, and it must still be on after the
+            // failed save.
+            assertTrue("the top switch changed although its save failed", top.isChecked());
+        } finally {
+            // A new stub server replaces the stopped one in the inherited field, also on failure.
+            server = StubServer.start(0);
+        }
     }
 
     @Test
